The tag product loader always pages through everything a tag has. A screen that wants only the first products of a tag, say the top 50 by the chosen sort, has no way to say so: it keeps requesting full pages and gets the tag's full total.

Let a caller optionally limit how many of the tag's entries are loaded. No request should reach past the limit, and the reported total should not exceed it. Entries without a usable product still count towards it. A limit below one should be rejected at construction. Callers that give no limit must see no difference.

The loader takes a tag, a media type, a category and a sort, and nothing about how far to go. createCall turns a key into a 1-based start index and always asks for pageSize entries, which is 20 because DEFAULT_PAGE_SIZE is handed to the base class. The result then carries result.totalCount untouched. A screen that only wants the head of a tag therefore has to cut the list itself, after the loader has fetched more than it needs and announced a total the screen does not want.

I want the limit in the loader, because the start index, the display count and the total all meet here. Cutting the mapped list afterwards would be simpler, but it would still fetch entries only to throw them away, and it would leave the total wrong. Changing the page size does not help either: it alters how big each step is, not where the steps end.

The limit is an optional last constructor parameter, maxItemCount, with null meaning no limit. I prefer null to a huge number such as Int.MAX_VALUE because the remaining count is the limit minus the page's start index, and I would rather not do that arithmetic at all for an unlimited loader. With null the display count is simply pageSize, as today. Since the source tree may well contain Java callers, I mark the constructor with JvmOverloads so that the four-argument form still exists for them as well as for Kotlin.

For a limited loader, the display count of a page is the smaller of pageSize and what is left from its start index. Take a limit of 50 and a tag with 300 entries. For a page whose zero-based start index is 40, the present code sends start 41 and display 20, which reaches entry 60, and reports a total of 300. With the limit it sends start 41 and display 10, so it stops at entry 50, and reports 50. A page starting at index 60 has minus 10 left; today it goes out as start 61 with display 20, and now doLoadPage returns null before any call is made.

Returning null there fits the contract already in place, since a page with no usable products gives null too. The base pager probably treats that as the end of the list, and it probably also uses the total to decide whether another page exists, which is a second reason to cap the total rather than rely on the null alone. Both points deserve a check in the base class. I also assume result.totalCount is a plain Int, as the arithmetic on result.offset suggests for its neighbour. If the tag holds fewer entries than the limit, say 30 against 50, the total stays 30.

The limit counts the tag's entries, not the products that survive filtering. Counting survivors would need state carried from page to page, and a page's request would then depend on what earlier pages dropped. Counting positions keeps each page computable from its key alone. The cost is that a list limited to 50 may show slightly fewer than 50 products, so the parameter's documentation says so.

A limit of zero or less would make the first page come back null without any request, which on screen looks like an empty tag. Somebody passing minus one to mean unlimited would get exactly that, so I reject it with require when the loader is built. The comments need care as well: the one on DEFAULT_PAGE_SIZE says it is the display count sent with each request, and the header speaks of a request of pageSize items. Neither holds once a limit shortens the last page.

Tests should pin the display count for limits of 50, 20 and 5, including the exact boundary: with a limit of 20, a page starting at index 20 has nothing left and must make no call. They should also check that the total is capped at 50 for a tag of 300 and left at 30 for a tag of 30, that zero and negative limits throw IllegalArgumentException, and that a loader without a limit still sends display 20 and passes the total through.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a tag's products from the home API and hands it to the base pager as UI
  * models. The pager starts from the initial key and calls doLoadPage with each key on a worker
- * thread. createCall turns the key into a request of pageSize items, and the response is awaited,
- * filtered and wrapped in a PageLoadResult. A missing result throws ResponseException, and a page
- * with no usable products returns null.
+ * thread. createCall turns the key into a request of pageSize items, or fewer where maxItemCount
+ * cuts the page short, and the response is awaited, filtered and wrapped in a PageLoadResult. A
+ * missing result throws ResponseException. A page with no usable products returns null, and so does
+ * a page that starts past maxItemCount, which is not requested at all.
  */
 package com.nhn.android.navertv.paging.loader
 
@@ -25,36 +26,59 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 
-class TagProductPageLoader(
+/**
+ * @param maxItemCount how many of the tag's entries to load at most, or null for all of them.
+ * Entries dropped for lack of a usable product count too, so fewer products may be shown.
+ */
+class TagProductPageLoader @JvmOverloads constructor(
     private val tagSeq: Int,
     private val mediaType: MediaType,
     private val tagCategoryType: TagCategoryType,
-    private val tagSortType: TagSortType
+    private val tagSortType: TagSortType,
+    private val maxItemCount: Int? = null
 ) : NBasePageLoader<SummaryProductUiModel>(DEFAULT_PAGE_SIZE) {
     companion object {
         const val FIRST_PAGE_KEY = 1
         /**
          * Passed to the base class as pageSize, so it is also the display count sent with each
-         * request.
+         * request, unless maxItemCount leaves less than a full page.
          */
         const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive: $maxItemCount"
+        }
     }
 
     override fun getPagingType(): PagingType = PagingType.POSITION_KEY
 
     override fun getInitialLoadKey(): Int = FIRST_PAGE_KEY
 
-    private fun createCall(key: Int): Call<BaseModel<TagProductListResult>> {
+    /**
+     * Number of entries to request for the page of [key]: pageSize, or what is left under
+     * maxItemCount if that is less. Zero or below means the page starts past the limit.
+     */
+    private fun getDisplayCountFrom(key: Int): Int {
+        val limit = maxItemCount ?: return pageSize
+        return minOf(pageSize, limit - getStartItemIndexFrom(key))
+    }
+
+    private fun createCall(key: Int, displayCount: Int): Call<BaseModel<TagProductListResult>> {
         // The API expects a 1-based start index
         val itemIndex = getStartItemIndexFrom(key) + 1
         return HomeApiV2Client.api.getTagProducts(
-            id = tagSeq, mediaType = mediaType, viewType = tagCategoryType.name, sortType = tagSortType, start = itemIndex, display = pageSize
+            id = tagSeq, mediaType = mediaType, viewType = tagCategoryType.name, sortType = tagSortType, start = itemIndex, display = displayCount
         )
     }
 
     @WorkerThread
     override fun doLoadPage(param: PageLoadParam<Int>): PageLoadResult<Int, SummaryProductUiModel>? = runBlocking {
-        val baseModel = createCall(param.key).awaitBaseModel()
+        val displayCount = getDisplayCountFrom(param.key)
+        if (displayCount <= 0) return@runBlocking null
+
+        val baseModel = createCall(param.key, displayCount).awaitBaseModel()
         val result = baseModel.result
             ?: throw ResponseException(
                 code = ResponseCode.UNKNOWN_ERROR,
@@ -76,7 +100,8 @@
             PageLoadResult(
                 list = items,
                 prevKey = (result.offset - 1).coerceAtLeast(0),
-                totalCount = result.totalCount
+                // A limited list must not announce more entries than it will load.
+                totalCount = maxItemCount?.coerceAtMost(result.totalCount) ?: result.totalCount
             )
         } else {
             null
